The fragment injector has no declared construction API. The builder that callers chain through, with its appComponent and fragmentModule setters and build, exists only because Dagger derives it from the annotation. Nothing in the source says which inputs are required or what happens when one is forgotten. If a dependency is added or a module renamed, the builder's shape changes silently under every screen that builds the component. The construction contract should be declared and documented next to the inject methods. Existing builder chains must keep compiling and behaving exactly as they do now.

Today the interface carries only two annotations that shape how it is built. `@Component(dependencies = AppComponent.class, modules = FragmentModule.class)` and `@FragmentScope` are all Dagger has to go on. From those it invents a builder. It names each setter after the type it accepts, giving `appComponent(AppComponent)` and `fragmentModule(FragmentModule)`, and it adds a `build()` that returns `FragmentComponet`. The generated class already ends in such a `build()`. The base presenter fragment exposes the component through `getFragmentComponet()`, so that is almost certainly where the chain is assembled.

None of that contract appears in the source. The header comment claims an instance can only be built with an AppComponent supplied, but nothing in the interface backs that claim. A reader has to know Dagger's naming rules to learn what the setters are called, and has to read generated output to find out what `build()` checks. This is an awkward position for the file that every screen in the app depends on.

The bigger risk is drift. With an implicit builder, adding a second component dependency or another module just adds another setter to the generated class. Every existing call site keeps compiling. The first screen that opens without the new setter fails when `build()` runs and finds the input missing. Renaming FragmentModule would rename the setter too, and every caller would break at once, far from the cause.

Declaring a nested `@Component.Builder` interface fixes both problems. Once it exists, Dagger stops inventing the builder and implements the declared one. Dagger also checks that interface against the annotation at compile time. If the component later gains a dependency or module that needs a setter and the builder has none, the build fails on this interface with an error about the missing setter. The failure no longer waits for a screen to open at runtime. The setter names become ordinary source, visible and documented.

I considered switching to `@Component.Factory`, which would make the AppComponent argument mandatory at compile time. That would change the entry point from `builder()` to `factory()` and rewrite the call chain. Every place that builds the component, starting with the presenter base class, would have to change in the same step. Dagger also does not allow a builder and a factory on the same component, so I cannot offer both during a transition. The builder is the compatible choice, and it keeps what callers rightly do today working.

I also thought about `@BindsInstance` setters, so the screen itself could be bound without going through FragmentModule. That would change what the module provides. It would also need to name an Android fragment type that this interface does not import today. It is a separate decision, not part of making the present contract explicit.

Compatibility depends on the names. The declared setters must be exactly `appComponent` and `fragmentModule`, and each must return `Builder`. The terminal method must be `build()` returning `FragmentComponet`. With those names, a chain like `DaggerFragmentComponet.builder().appComponent(app).fragmentModule(module).build()` keeps compiling, because `builder()` now returns the declared `Builder` type and that type has the same methods. The generated class keeps implementing `FragmentComponet` and keeps its inject methods. It is regenerated anyway, so its internals are not a constraint.

Take the normal case, where a screen passes its AppComponent and a FragmentModule built for itself. Under the present implicit builder, `build()` returns a component whose FragmentScope bindings are cached for that instance. Under the new declared builder, the same chain produces the same component and the same caching. Nothing about the inject overloads changes.

Now take a chain that calls `fragmentModule(module)` but forgets `appComponent`. Dagger's generated `build()` throws an IllegalStateException naming AppComponent as not set. This happens with the implicit builder today and still happens with the declared one, because a component dependency can never be created by Dagger itself. That is a fact about Dagger's generated code, so I can state it in the setter's documentation.

FragmentModule is less certain. Dagger creates a module on its own only when it has a visible no-argument constructor. FragmentModule probably takes the hosting screen in its constructor, which would make the setter effectively required as well, but that still has to be checked. So the documentation describes the condition rather than promising either outcome.

The existing comments need care. The header sentence about building with an AppComponent stays true, but it should now point at the declared builder as the one place that lists the component's inputs. The class-level Javadoc explains why only AppComponent's provision methods are visible. I extend it with the consequence for construction: the AppComponent instance handed to the builder is the one whose provision methods supply those bindings. Two FragmentComponet instances built from the same AppComponent share its application-wide objects but keep separate FragmentScope caches. The comment on the activity overload and the remark about adding overloads for new screens stay accurate and need no change.

No new import is needed. `Component.Builder` is nested in `dagger.Component`, which is already imported. AppComponent and FragmentModule are already referenced in the annotation, and AppComponent sits in the same package.

A test should build the component through `DaggerFragmentComponet.builder()` with both inputs and inject one fragment, confirming that the chain compiles and that injected members are non-null. A second test should call `build()` without `appComponent` and expect an IllegalStateException. A third should build two instances and check that a FragmentScope binding is shared within one instance but differs between the two. The compile-time guard itself is best pinned by the build: if someone adds a dependency to the annotation without a matching setter, this interface stops compiling.

@@ -2,8 +2,10 @@
  * Declares an injector for screen classes. It resolves their dependencies from FragmentModule
  * together with the bindings that AppComponent exposes, such as the application proxy, HttpAction
  * and HttpServiceFactory. Each inject overload fills the injectable members of one target type. A
- * component instance can only be built with an AppComponent supplied, and bindings scoped with
- * FragmentScope are cached per component instance.
+ * component instance is created through the Builder declared at the end of this interface, which
+ * lists every input the component accepts: the AppComponent it depends on and the FragmentModule
+ * instance it draws screen bindings from. A component instance can only be built with an
+ * AppComponent supplied, and bindings scoped with FragmentScope are cached per component instance.
  */
 package com.rensafen.bidder.di.component;
 
@@ -43,6 +45,10 @@
 /**
  * Because AppComponent is a component dependency rather than a module, only the bindings it
  * exposes through provision methods are visible here, not everything it builds internally.
+ *
+ * <p>The AppComponent instance handed to the Builder is the one whose provision methods are
+ * called. Two FragmentComponet instances built from the same AppComponent therefore share its
+ * application-wide objects, while each keeps its own cache of FragmentScope bindings.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -130,4 +136,34 @@
      * added before it can call inject.
      */
     void inject(ConversationListFragment fragment);
+
+    /**
+     * The construction contract of this component. Declaring it here keeps the setter names that
+     * screens chain through fixed in source, and makes Dagger reject the component at compile time
+     * if a dependency or module is added without a matching setter, instead of letting callers
+     * fail when build is reached at runtime.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose provision methods back the AppComponent
+         * bindings used by the inject methods. Dagger cannot create this itself, so build throws an
+         * IllegalStateException if it was not supplied.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that provides the screen-level bindings. Dagger only creates a
+         * FragmentModule on its own when the module has a visible no-argument constructor;
+         * otherwise it must be supplied here before build is called.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Creates a new component. Every call returns a separate instance with its own cache of
+         * FragmentScope bindings.
+         */
+        FragmentComponet build();
+    }
 }
